Each fragment DI context is created with a fixed list of component types that it can own, and that list is the same for every fragment. A screen that defines its own `DiComponent` type has no way to say that its view, owner or retained context should own it. Let a fragment declare additional component types for each of its three contexts. The declaration must hold however a context first gets created, including when one context's creation triggers another's. The built-in types must stay owned as today, and fragments that declare nothing must see no change.

All three functions hand `diContextFactory.create` an `associatedComponents` list that comes from a private file-level value: `viewComponents`, `fragmentComponents` or `retainedComponents`. The comment above those values says that `getOwnerOf` matches against them when it chooses the context that owns a component. The view list holds `FragmentViewDiComponent::class` and the retained list holds `FragmentRetainedDiComponent::class`. Nothing about the particular fragment feeds into any of these lists, so a feature that declares its own `DiComponent` type cannot tie it to a fragment's lifetime.

Take a fragment with a `FormDiComponent` that should live as long as the view. Today `viewDiContextImpl` passes `associatedComponents = viewComponents`, which is a list of one element, `FragmentViewDiComponent::class`. `FormDiComponent::class` is not in it, whatever the fragment does. I have not checked whether `getOwnerOf` also accepts subtypes of a listed class. Even if it does, a type that does not extend the built-in one is still left out.

The obvious option is an extra parameter with a default value on each function. I reject it because of the caching. Each context is created only when its ViewModel field is null, so a list passed by a later call would be silently ignored. The functions also trigger one another: creating the view context calls `getDiContext(this)`, and creating the owner context calls `getRetainedDiContext(this)`. Those calls carry no component list, so the owner or retained context could already exist without the extra types before the caller that knows about them gets its turn.

The declaration therefore belongs to the fragment rather than to the call. I want a public interface, `FragmentDiComponentsProvider`, with one property per context: `viewDiComponents`, `ownerDiComponents` and `retainedDiComponents`. Each defaults to `emptyList()`, so a fragment overrides only what it needs. Every path that creates a context already has the fragment as its receiver, so it reads the same declaration whichever call comes first. The signatures of the three functions stay as they are, and callers need no change.

A small private helper, `withProvidedComponents`, does the combining. It takes the built-in list and a selector for the matching property. If the fragment does not implement the interface, the helper returns the built-in list itself, so the factory receives the same object as now. Otherwise it returns the built-in list followed by the declared types. For the form example, the view context then gets `FragmentViewDiComponent::class, FormDiComponent::class`. If the same fragment leaves `retainedDiComponents` at its default, the retained context still gets only `FragmentRetainedDiComponent::class`.

Declared types extend the built-in list and never replace it. If a fragment could replace the list, it could drop `FragmentViewDiComponent::class` by accident, and its ordinary view components would probably lose their owner. Appending also keeps the built-in type first, in case the order of `associatedComponents` matters to the factory. I do not remove duplicates: a fragment that repeats a built-in type gets it twice in the list, which should be harmless for a membership match.

The moment at which each property is read matters. The view context is cached per view, so `viewDiComponents` is read again when a later view needs a new context. The owner context is rebuilt for a fragment instance recreated on configuration change, so `ownerDiComponents` is read again then. The retained context survives that recreation, so `retainedDiComponents` is read from the instance that first creates it, and a later instance's value is not consulted. A getter whose result varies would therefore give confusing ownership, and the documentation should ask for a fixed list. Only class references go into the combined list, so the retained context does not come to hold the fragment through it.

There is also a re-entrancy trap. The property is read while the arguments of `create` are being evaluated, before the new context is stored in the ViewModel. A getter that asks for the same context would find the field still null and start creating it again, without end. Guarding against this in code would be out of proportion for a property that should return a constant list, so I state the rule in the interface's documentation.

The three contexts are linked. The view context has the owner context as its parent, and the owner context has the retained one among its parents. If a fragment names one type in two properties, two contexts qualify as its owner, and the result depends on how `getOwnerOf` walks the parents. I expect the context nearest to the starting point to win, but that still has to be checked, so the documentation tells implementers to name a type in one property only. The file header and the comment on the lists also need a sentence each, because the fixed lists no longer tell the whole story.

Tests can use a factory that records `associatedComponents`. A plain fragment should produce the built-in list for each context. A fragment that declares `FormDiComponent::class` for its view should produce the two-element view list in the order given above, while its other contexts keep their built-in lists. The case that justifies the interface is a fragment that declares retained types and whose first call asks for the view context: the retained context created along the way must still contain them. A last test should recreate the view and check that the new view context has the declared type again.

@@ -4,6 +4,8 @@
  * activity's retained context and lives as long as the ViewModel. The owner context combines the
  * parent's context with this fragment's retained context and ends when the fragment is destroyed.
  * The view context is parented to getDiContext(this) and ends with the fragment's view.
+ * A fragment that implements FragmentDiComponentsProvider names further component types for these
+ * contexts to own.
  */
 package com.vk.di.context
 
@@ -19,7 +21,8 @@
 
 /**
  * These lists become associatedComponents, which getOwnerOf matches against when choosing the
- * context that owns a component.
+ * context that owns a component. They apply to every fragment; one that implements
+ * FragmentDiComponentsProvider adds its own types to them.
  */
 private val viewComponents = listOf<KClass<out DiComponent>>(
     FragmentViewDiComponent::class
@@ -31,6 +34,49 @@
     FragmentRetainedDiComponent::class
 )
 
+/**
+ * Implemented by a fragment whose contexts should own component types beyond the built-in ones.
+ * The built-in types stay owned in any case.
+ *
+ * A property is read while its context is being created, before that context is cached. Return a
+ * fixed list and do not request a DI context from the getter.
+ *
+ * The contexts of a fragment are linked as parents, so name each type in one property only;
+ * otherwise more than one context qualifies as its owner.
+ */
+interface FragmentDiComponentsProvider {
+    /**
+     * Types owned by the view context, which ends with the fragment's view.
+     */
+    val viewDiComponents: List<KClass<out DiComponent>>
+        get() = emptyList()
+
+    /**
+     * Types owned by the owner context, which ends when the fragment is destroyed.
+     */
+    val ownerDiComponents: List<KClass<out DiComponent>>
+        get() = emptyList()
+
+    /**
+     * Types owned by the retained context, which survives configuration changes. Only the fragment
+     * instance that first creates the context is asked.
+     */
+    val retainedDiComponents: List<KClass<out DiComponent>>
+        get() = emptyList()
+}
+
+/**
+ * Reads the extra types from the fragment rather than from a caller, because any call, including
+ * one made while creating another context, may be the one that creates and caches the context.
+ */
+private fun Fragment.withProvidedComponents(
+    builtIn: List<KClass<out DiComponent>>,
+    provided: FragmentDiComponentsProvider.() -> List<KClass<out DiComponent>>
+): List<KClass<out DiComponent>> {
+    val provider = this as? FragmentDiComponentsProvider ?: return builtIn
+    return builtIn + provider.provided()
+}
+
 fun Fragment.viewDiContextImpl(diContextFactory: DiContextImplFactory): DiContext {
     val viewModel = androidx.lifecycle.ViewModelProvider(this, DiContextViewModelFactory.instance)
         .get(DiContextViewModel::class.java)
@@ -39,7 +85,7 @@
     if (viewModel.viewDiContext == null) {
         viewModel.viewDiContext = diContextFactory.create(
             parentDiContexts = listOf(getDiContext(this)),
-            associatedComponents = viewComponents
+            associatedComponents = withProvidedComponents(viewComponents) { viewDiComponents }
         )
         // Observes viewLifecycleOwner rather than the fragment, so this must run while a view
         // exists; nulling the field on destroy lets the next view of the same fragment get a fresh
@@ -63,7 +109,7 @@
         val parent = parentFragment?.let { getDiContext(it) } ?: getDiContext(requireActivity())
         viewModel.ownerDiContext = diContextFactory.create(
             parentDiContexts = listOf(parent, getRetainedDiContext(this)),
-            associatedComponents = fragmentComponents
+            associatedComponents = withProvidedComponents(fragmentComponents) { ownerDiComponents }
         )
         // The ViewModel outlives a fragment instance recreated on configuration change, so the
         // field is nulled here and the new instance builds its own context.
@@ -85,7 +131,7 @@
             parentFragment?.let { getRetainedDiContext(it) } ?: getRetainedDiContext(requireActivity())
         viewModel.retainedDiContext = diContextFactory.create(
             parentDiContexts = listOf(parent),
-            associatedComponents = retainedComponents
+            associatedComponents = withProvidedComponents(retainedComponents) { retainedDiComponents }
         )
         // No lifecycle observer here: ending this context is left to the callback stored on the
         // ViewModel, so it survives configuration changes.
